The banner always draws its title and subtitle in white, even when its background is light. When the data gives no background colour, the fill itself falls back to white, so both texts disappear into it. A pale background sent by the data is nearly as bad. Please make the title and subtitle switch to black when the banner has a solid fill that white text cannot be read on. Banners with dark or strongly coloured fills should keep white text, and so should translucent fills. The fill and border colours themselves must not change.

In setData, both texts are built through ZTextData.create with colorResId fixed to R.color.sushi_white. A few lines further down, setBorderedBackground receives the colour from data.bgColor, or R.color.sushi_white when getColorFromData returns null. These two decisions know nothing of each other, and the fallback case combines them in the worst way: the text and the fill come from the same colour resource. The content is bound correctly, but nobody can read it.

The missing piece is a text colour that depends on the fill. Today the fill is resolved only as an argument of setBorderedBackground, after both texts are already set. I therefore need to resolve it earlier, into a local value, and use that value twice: once to choose the text colour and once as the fill. Resolving it once also guarantees that the colour I judge is the colour that is drawn, including the white fallback.

One alternative is to change the fallback fill to something dark. That would repair the null case only, and it would change the look of a row whose background is documented as white. A pale colour sent by the data would still carry white text. Another alternative is to let the text data choose its own colour, but the existing comment says that the colour is deliberately fixed whatever the data carries, and I want to keep that rule. The banner should go on deciding, just with the fill in view.

For the decision itself I use ColorUtils.calculateContrast from androidx.core, a library this class already relies on for ContextCompat. It returns a ratio from 1 for identical colours up to 21 for black against white. I keep white as long as its ratio against the fill is at least 3, which is the usual accessibility minimum for large text. Below that, both texts use android.R.color.black. I could instead always take whichever of black and white contrasts more, but that would turn text black on quite saturated fills. On pure red, for example, white reaches about 4.0 and black 5.25, so a banner that is readable today would change its look for little gain.

Some examples show the effect. With bgColor null, and assuming sushi_white is plain opaque white as its name suggests, the present code draws white on white, a ratio of 1. The new code finds that 1 is below 3 and draws both texts in black on the same white fill. With an opaque orange, #FFA500, white text reaches only about 2, so the texts become black, where the ratio is above 10. With an opaque black fill, white reaches 21 and the texts stay white exactly as they are now.

Translucent fills need their own rule. What the reader sees behind the text is then a mix of the fill and whatever lies under the row, and this view does not know that second colour. A faint white tint over a dark screen would look light to the calculation and wrongly get black text. Besides, calculateContrast throws IllegalArgumentException when its background argument is not opaque. For both reasons I check the alpha first and keep white for any fill whose alpha is not 255, which is today's behaviour.

Rebinding also matters, because UserDetailsBannerRenderer creates this view with UserDetailsBannerView(parent.context), and its rows are probably recycled. The colour is worked out on every non-null bind and held only in a local value, so a row that shows black text on a pale fill returns to white text when it is next bound to a dark one. The constructor and setData keep their signatures, so that renderer needs no change.

The border keeps its transparent fallback, and the spacing arguments are untouched. The comments do need attention, though. The class description says both texts are forced to white, and the comment above the title says the same. Both would become false, so they have to describe the new rule. The comment above setBorderedBackground also explains the fill fallback, which now belongs next to the place where the fill is resolved.

A test should bind data without a background colour and check that title and subtitle are both black while the fill is still white. It should also cover an opaque dark fill and an opaque pure red one, which both keep white text, and a translucent white one, which must keep white text and must not throw. Finally, binding a pale banner and then a dark one to the same view should end with white text, which pins down the recycling case.

@@ -2,14 +2,19 @@
  * Shows a banner row made of an image, a title and a subtitle over a bordered background, all
  * filled from one banner data object. The init block inflates the layout into this
  * ConstraintLayout when the view is built. The child views are then looked up lazily the first
- * time they are used, and those lookups depend on that inflation. Both texts are forced to white.
+ * time they are used, and those lookups depend on that inflation. Both texts share one colour that
+ * the view picks itself: white, or black when the fill is opaque and too light for white text.
  * The background and border colours fall back to white and transparent when the data gives none.
  */
 package app.wallet.userdetails.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import app.ui.rv.DataSettable
 import com.application.zomato.R
 import com.application.zomato.zomatoWallet.userdetails.data.EvlaVikUserDetailsBannerData
@@ -49,28 +54,33 @@
 
         rightImage.setImageDataOrHide(data.imageData, 1f)
 
-        // Only the text content comes from the data. The colour is fixed to white for both the
-        // title and the subtitle, whatever the data carries.
+        // When getColorFromData returns null, the fill falls back to white. It is resolved before
+        // the texts are bound, because their colour depends on it.
+        val fillColor = getColorFromData(context, data.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val textColorResId = getTextColorResId(fillColor)
+
+        // Only the text content comes from the data. The title and the subtitle both use the
+        // colour picked for the fill, whatever the data carries.
         title.setTextData(
             ZTextData.create(
                 34,
                 data.titleData,
-                colorResId = R.color.sushi_white
+                colorResId = textColorResId
             )
         )
         subtitle.setTextData(
             ZTextData.create(
                 49,
                 data.subtitleData,
-                colorResId = R.color.sushi_white
+                colorResId = textColorResId
             )
         )
-        // When getColorFromData returns null, the fill falls back to white and the border to
-        // transparent. The float argument is the base spacing converted to pixels, and the last
-        // argument is the pico spacing in pixels.
+        // When getColorFromData returns null, the border falls back to transparent. The float
+        // argument is the base spacing converted to pixels, and the last argument is the pico
+        // spacing in pixels.
         setBorderedBackground(
-            getColorFromData(context, data.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white),
+            fillColor,
             context.getPixelOffset(R.dimen.sushi_spacing_base).toFloat(),
             getColorFromData(context, data.borderColor)
                 ?: ContextCompat.getColor(context, android.R.color.transparent),
@@ -78,5 +88,27 @@
         )
     }
 
-    companion object
+    // Keeps white text unless the fill is opaque and white is too hard to read on it. What shows
+    // through a translucent fill is unknown here, and calculateContrast rejects such a background.
+    @ColorRes
+    private fun getTextColorResId(@ColorInt fillColor: Int): Int {
+        if (Color.alpha(fillColor) != OPAQUE_ALPHA) return R.color.sushi_white
+
+        val whiteTextContrast = ColorUtils.calculateContrast(
+            ContextCompat.getColor(context, R.color.sushi_white),
+            fillColor
+        )
+        return if (whiteTextContrast < MIN_WHITE_TEXT_CONTRAST) {
+            android.R.color.black
+        } else {
+            R.color.sushi_white
+        }
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // Contrast ratio below which white text gives way to black.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 }
